The shared test helpers can only write PNG files, so every picked or icon image in the tests is lossless. The app should also be tested with JPEG photos, the usual camera format. Tests need an equally easy way to write a JPEG test image.

Today `png` builds an ARGB_8888 bitmap, fills it with `color`, paints the first `topRows` rows in `topColor`, and always compresses it as `Bitmap.CompressFormat.PNG` at quality 100. A test that wants a picked photo in JPEG form has no helper to make one. It would have to copy the drawing loop and the stream handling itself. The file already expects lossy colours: `near` exists because of JPEG's loss. But no helper produces a lossy input image.

The least intrusive route keeps `png` exactly as callers use it and adds a sibling `jpeg` with the same parameters. Both delegate to one private writer that takes the compress format. I prefer this to adding a format argument to `png`. That would either break every existing call, with seven arguments where six are passed today, or need a name that no longer says what it writes. Duplicating the bitmap drawing in a second method would also work, but then the row-painting logic would exist twice. The quality stays 100 for both formats, as the present line has it.

Callers see no change. For example, `png(picked, 60, 200, BLUE, 40, RED)` still draws the same bitmap and still compresses it with the PNG format at quality 100. With the new helper, `jpeg(file, 60, 200, BLUE, 40, RED)` draws the same bitmap but compresses it as JPEG. Decoded pixels then come back only close to BLUE and RED, so assertions on it should use `near` rather than exact equality. JPEG also drops alpha, which does not matter here because the drawn colours are opaque. The red/blue edge at row 40 will probably blur a little because of chroma subsampling. Tests should sample pixels well inside each band.

The writer is private, so no other file depends on it. The Javadoc on `png` stays true. The new method gets its own comment saying it is the JPEG counterpart and that its colours survive only approximately. A test using it should pin down that a JPEG pick is accepted and shown, checking colours with a tolerance.

@@ -34,11 +34,21 @@
 
     /** Writes a PNG of width by height in color, its first topRows rows in topColor. */
     static File png(File file, int width, int height, int color, int topRows, int topColor) throws Exception {
+        return image(file, Bitmap.CompressFormat.PNG, width, height, color, topRows, topColor);
+    }
+
+    /** As png, but a JPEG at full quality: its colours come back only near what was drawn. */
+    static File jpeg(File file, int width, int height, int color, int topRows, int topColor) throws Exception {
+        return image(file, Bitmap.CompressFormat.JPEG, width, height, color, topRows, topColor);
+    }
+
+    private static File image(File file, Bitmap.CompressFormat format, int width, int height, int color,
+            int topRows, int topColor) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         for (int y = 0; y < topRows; y++) for (int x = 0; x < width; x++) bitmap.setPixel(x, y, topColor);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
